Songs saved while an upload is running are parked and then just wait. They are only sent when some outside caller happens to call startUploadSongs again. A failed upload is not retried either, so the server can stay stale until the next external trigger.

The upload should finish its own work. A list parked during a request should go out as soon as that request ends. A failed send should be retried a few times with growing pauses. When a list changes in the middle of a reply, it must never be marked as uploaded.

Today the manager keeps the current song list under KEY_SONGS and a "confirmed by server" flag under KEY_SONGS_UPDUEROK. saveSongs writes a new list and clears the flag. If uploadSongsRequest is non-null, it instead parks the list under KEY_SONGSTEMP. startUploadSongs promotes a parked list through saveSongs when no request is active. It then builds the JSON body and sends it only if the flag is clear and no request exists. The response callback decides success from a 200 status plus an UploadContactsResponse payload.

The gap is what happens after the callback runs. It nulls uploadSongsRequest, writes the flag, logs, and stops. Nothing looks at KEY_SONGSTEMP at that point. Nothing reacts to a failure except setting isLastUpdateSuccess to false.

Take an example. The caller saves list A and starts an upload. While it runs, the caller saves list B, which lands in KEY_SONGSTEMP. The reply for A comes back 200. KEY_SONGS holds A, the flag becomes true, and B sits in the temp key. B reaches the server only when the caller happens to call startUploadSongs again, and that call may be a long time off.

A failure is the same story. With status 500 the flag stays false and isLastUpdateSuccess is false, but no new attempt is made. The file's own header says the list is sent "once per change", yet a change can be lost indefinitely.

There is also an ordering weakness in the callback. uploadSongsRequest is set to null as the very first statement, before the flag is written. In that window a saveSongs call from another thread sees no request. It writes a new list into KEY_SONGS and clears the flag. The callback then sets the flag to true, marking a list it never sent as uploaded. That is exactly what the comment in saveSongs says parking is meant to prevent.

I want the callback to release the in-flight marker only after the flag is written. A finally block does this, so an exception inside the success or failure branch can never leave the marker stuck. After the marker is released, one step decides what comes next, and that step needs to know whether the attempt succeeded. So the callback tracks a local success boolean and hands it over.

The follow-up step first checks KEY_SONGSTEMP. If a parked list exists, it is newer than what was just sent, whatever the result. So it resets the retry budget, drops any pending retry, and calls startUploadSongs again. That call already does the right thing. The marker is null, so it promotes the temp list through saveSongs, which clears the flag, and then sends. I reuse that path rather than duplicating the promotion logic, so there stays one place where a parked list becomes current.

If nothing is parked and the attempt succeeded, the budget resets and we are done. If it failed, a retry is scheduled, as long as fewer than the maximum number of attempts have been used.

For the retry I considered calling startUploadSongs directly from the failure branch. An immediate resend after a network or server error is likely to fail again, and it would burn the attempts in a burst. So the retry is posted on a Handler bound to the main Looper, with a delay. The delay starts at RETRY_BASE_DELAY_MS and doubles with each retryCount. With a base of 5000 ms and MAX_RETRY_COUNT of 3, a list that keeps failing is resent after 5, 10 and 20 seconds. Then the manager logs that the attempts are used up and resets the count, so the next external trigger gets a fresh budget. The Handler is created lazily so that merely constructing the singleton touches no Looper. The singleton is also reset by reflection in tests, so lazy creation keeps that cheap.

Only one retry may be pending at a time. Scheduling removes any earlier runnable before posting the new one. The runnable clears its own field before calling startUploadSongs. When startUploadSongs actually creates a request, it cancels any pending retry first. That covers an external call that beats the timer: the stale retry would otherwise fire during or after that request. Even if it did fire, it would be harmless, because a live marker or a set flag makes startUploadSongs skip the send. Cancelling just avoids the wasted wake-up. Handler fields are touched under the existing mLock, because the callback thread and the main thread both reach them.

saveSongs resets retryCount when it stores a new list in KEY_SONGS. A different list deserves its own attempts rather than inheriting the failures of the previous one. This also covers promotion, which goes through saveSongs. Parking in KEY_SONGSTEMP does not touch the count. That branch returns early, and the follow-up step resets the count anyway when it promotes.

Examples under the new lines. First, list A is sent, list B is parked, and A returns 200. The flag becomes true, and only then is the marker cleared. The follow-up finds B, and startUploadSongs promotes B, clears the flag and sends B. Second, A returns 500 with nothing parked. isLastUpdateSuccess is false and the flag stays false. retryCount goes from 0 to 1 and a retry is posted 5000 ms later. When it fires, KEY_SONGS still holds A with the flag clear, so A is sent again. A null response throws at getStatus inside the try. The exception is caught, the marker is still released by finally, and success remains false, so it counts as a failure and is retried.

Things that stay the same: the JSON fields, the preference keys and their stored values, and the success test on status and data type. The same goes for checkNeedUpload and the log texts of the two branches. The in-memory isLastUpdateSuccess still follows the last reply. The existing test that waits for uploadSongsRequest to become null still sees it become null once the reply is handled. A scheduled retry is delayed, so it does not run unless the test advances the clock.

The header comment and the javadoc on uploadSongsRequest both describe the old ordering and the absence of follow-up, so both need to be corrected.

A test should pin down four things. A list saved while a request is in flight is sent automatically once that request completes. A failed reply leads to a resend after the first delay and stops after MAX_RETRY_COUNT attempts. A successful reply with nothing parked schedules nothing. A saveSongs call racing the reply ends up in KEY_SONGSTEMP, not as a flagged-uploaded KEY_SONGS.

@@ -3,11 +3,15 @@
  * saveSongs stores a new list and clears the uploaded flag, or parks it in a temporary key while a
  * request runs. startUploadSongs promotes a parked list, then posts a JSON body when the flag is
  * clear and no request exists. The uploadSongsRequest field is the in-flight marker for both
- * methods, and the response callback sets the flag on a 200 reply.
+ * methods; the response callback sets the flag on a 200 reply before releasing that marker, then
+ * sends a list parked meanwhile right away or, after a failure, retries with growing delays up to
+ * a fixed number of attempts.
  */
 package com.baidu.duersdk.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.duersdk.DuerSDKImpl;
@@ -40,10 +44,31 @@
     boolean isLastUpdateSuccess = false; //上次是否传输成功
 
     /**
-     * Non-null while a request is in flight; it is set before StartRequest and reset to null at
-     * the start of the completion callback.
+     * Non-null while a request is in flight; it is set before StartRequest and reset to null by
+     * the completion callback only after the uploaded flag is written, so a list saved in the
+     * meantime is parked rather than marked as uploaded.
      */
     UploadSongsRequest uploadSongsRequest = null;
+
+    /**
+     * 失败后自动重试的最大次数
+     */
+    static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间,之后每次翻倍
+     */
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed attempts retried so far for the current list; reset on success, on a new list and
+     * when the attempts are used up.
+     */
+    int retryCount = 0;
+
+    Handler retryHandler = null;
+
+    Runnable retryRunnable = null;
 
     public static UploadSongsManager getInstance() {
         synchronized (mLock) {
@@ -115,6 +140,9 @@
         //数据修改了,标记为未上传
         PreferenceUtil.saveBoolean(context, UploadPreferenceKeys.KEY_SONGS_UPDUEROK, false);
 
+        //新的列表重新计算重试次数
+        retryCount = 0;
+
     }
 
     /**
@@ -127,6 +155,71 @@
 
         AppLogger.e(TAG, "upLoadSucess:isUpDuerOk:" + isUpDuerOk);
 
+    }
+
+    /**
+     * 一次上传结束后决定下一步:有暂存的新列表则立即上传,失败则延迟重试
+     */
+    void onUploadFinished(final Context context, boolean success) {
+        try {
+            String songsTemp = PreferenceUtil.getStringEncrypt(context, UploadPreferenceKeys.KEY_SONGSTEMP, "");
+            if (!TextUtils.isEmpty(songsTemp)) {
+                // A list parked during the request is newer than the one just sent.
+                cancelRetry();
+                retryCount = 0;
+                startUploadSongs(context);
+                return;
+            }
+
+            if (success) {
+                cancelRetry();
+                retryCount = 0;
+                return;
+            }
+
+            if (retryCount >= MAX_RETRY_COUNT) {
+                AppLogger.e(TAG, "音乐上传重试次数已用完:" + retryCount);
+                retryCount = 0;
+                return;
+            }
+
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            AppLogger.i(TAG, "音乐上传将重试:" + retryCount + " delay:" + delayMs);
+            scheduleRetry(context, delayMs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    void scheduleRetry(final Context context, long delayMs) {
+        synchronized (mLock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            if (retryRunnable != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        retryRunnable = null;
+                    }
+                    startUploadSongs(context);
+                }
+            };
+            retryHandler.postDelayed(retryRunnable, delayMs);
+        }
+    }
+
+    void cancelRetry() {
+        synchronized (mLock) {
+            if (retryHandler != null && retryRunnable != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+        }
     }
 
     public void startUploadSongs(final Context context) {
@@ -158,33 +251,40 @@
                 //检查上传标记
                 boolean isUpDuerServerOk = PreferenceUtil.getBoolean(context, UploadPreferenceKeys.KEY_SONGS_UPDUEROK, false);
                 // A cleared flag means the list changed or was never confirmed, and a null request
-                // prevents a second concurrent send.
+                // prevents a second concurrent send. A pending retry is dropped because this send
+                // supersedes it.
                 if (!isUpDuerServerOk && uploadSongsRequest == null) {
                     //未上传完成可以开始上传
+                    cancelRetry();
                     uploadSongsRequest = new UploadSongsRequest(jsonReq.toString());
 
                     uploadSongsRequest.StartRequest(new IResponseListener() {
                         @Override
                         public void onRequestComplete(BaseResponse response) {
+                            boolean success = false;
                             try {
-                                uploadSongsRequest = null;
                                 // Success needs status 200 and data parsed as
-                                // UploadContactsResponse; anything else leaves the flag false, so
-                                // the next startUploadSongs retries.
+                                // UploadContactsResponse; anything else leaves the flag false and
+                                // schedules a delayed retry.
                                 if (response.getStatus() == 200 && response.getData() != null && response.getData() instanceof UploadContactsResponse) {
                                     AppLogger.v(TAG, "音乐上传度秘Server成功");
                                     //音乐上传成功
                                     PreferenceUtil.saveBoolean(context, UploadPreferenceKeys.KEY_SONGS_UPDUEROK, true);
                                     upLoadSucess(context);
                                     isLastUpdateSuccess = true;
+                                    success = true;
                                 } else {
                                     AppLogger.v(TAG, "音乐上传度秘Server失败：status=" + response.getStatus() + " msg:" + response.getMsg());
                                     isLastUpdateSuccess = false;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                            } finally {
+                                //标记写完后才释放,期间保存的列表仍进入临时区
+                                uploadSongsRequest = null;
                             }
 
+                            onUploadFinished(context, success);
                         }
                     });
                 }
